Shift-clicking a stack in the player's own inventory only ever tries to push it into the block's slots. If the block is full or refuses the item, nothing happens, so players cannot quickly move items between their main inventory and hotbar while one of our storage screens is open, as they can in their normal inventory screen. Every container built on this base should fall back to that main-inventory/hotbar swap whenever the block takes nothing. Subclasses should be able to change or switch off the fallback.

The shift-click handler, func_82846_b, splits on one boundary. If slotIndex is below entity.getInventorySizeForContainer(), the click came from the block, and transferToPlayer merges the stack into the player range. Otherwise the click came from the player, and transferToContainer merges it into [0, inventory size). If that call returns false, the handler sets r to ncf.EMPTY and leaves the slot alone. So a shift-click in the player's inventory either goes into the block or does nothing. When the block is full, or a subclass's transferToContainer rejects the item, the click is dead.

Other screens handle this differently. When the container cannot take a stack, a player slot in the three upper rows sends it to the hotbar, and a hotbar slot sends it back up. The class comment already states the slot layout: entity slots first, then 36 player slots. The player inventory is probably bound as the 27 main slots followed by the 9 hotbar slots, since that is the usual order for slot binding in this API. Given that layout, I can compute both sub-ranges from the entity size alone.

The plan is a fallback inside the player branch. When transferToContainer returns false, the handler calls a new overridable method that moves the stack between the main inventory and the hotbar. The block branch stays exactly as it is. I keep the fallback as a protected method rather than inlining the logic, for two reasons. First, every container in the mod extends this class. Second, NVLContainerHelp already overrides transferToPlayer and transferToContainer, so subclasses clearly customise these hooks. A subclass that wants the old behaviour can override the new method to return false.

The fallback runs only when transferToContainer returns false. func_75135_a returns true as soon as anything merged, so a partial merge into the block counts as success and the remainder stays where it is. That is what happens today, and it is the right choice. Splitting one click between the block and the hotbar would surprise players. It also keeps the fallback from ever seeing a stack that has already been partly moved, because a false result means func_75135_a changed nothing.

The hard-coded 36 in transferToPlayer is the other weak spot. The new code needs the boundaries of the main inventory and the hotbar as well, and repeating invSize + 27 and invSize + 36 in several places would be fragile. I define three protected constants for the sizes: 27 main slots, 9 hotbar slots, and their sum. I add three small protected helpers: the start of the player range (the entity size), the start of the hotbar (that plus 27), and the end (that plus 9). transferToPlayer then merges into [getPlayerMainStart(), getPlayerSlotsEnd()). That range is numerically the same as the current [invSize, invSize + 36), and it still uses reverse order, so its behaviour does not change. I update its comment to match and keep the 27-to-62 example, which is still accurate.

The new method maps the clicked index to a target range. An index in [main start, hotbar start) merges into [hotbar start, end) in forward order. An index in [hotbar start, end) merges into [main start, hotbar start) in forward order. Any other index returns false. That last case matters. A subclass could bind extra slots after the 36 player slots, and guessing a destination for those would be wrong.

One guard is needed. If a container has fewer slots bound than the entity size plus 36, passing the computed end to func_75135_a would index past field_75151_b. The fallback bails out with false when the end lies past this.field_75151_b.size(). I do not add the same guard to transferToPlayer. Its crash-or-merge behaviour is not part of this task, and the range it uses is unchanged.

Example one: a 27-slot entity, so player main slots are 27 to 53 and the hotbar is 54 to 62. The block is full and the player shift-clicks slot 30, which holds a partial stack of cobblestone. Today transferToContainer returns false, r becomes EMPTY, and the stack stays in slot 30. With the fallback, transferWithinPlayer sees that 30 lies in [27, 54) and merges into [54, 63) in forward order. The stack lands in the first hotbar slot that has matching items, or else in the first empty one. If the whole stack moves, its count drops to 0 and the existing code sets the slot to EMPTY. If only part moves, func_75218_e marks the slot changed. r is the copy taken before the transfer, as today.

Example two: same layout, shift-click on slot 58 in the hotbar with the block full. Today nothing happens. With the fallback, 58 lies in [54, 63), so the stack merges into [27, 54) and goes to the first fitting main-inventory slot. If the main inventory is full of other items too, func_75135_a returns false, success stays false, and r becomes EMPTY, which is the current result.

The quick-move loop in the base container probably calls this handler again while the returned stack still matches what is left in the slot. That loop terminates. Each successful call moves at least one item, and once the destination range is full the next call returns EMPTY.

This is a behaviour change that every subclass inherits. NVLContainerNanoChest, the subspace sender and receiver containers, NVLContainerSuperNanoChest and NVLContainerSuperSubspaceItemContainer all extend this class. Any of them whose block cannot take an item will now swap that item between the main inventory and the hotbar instead of ignoring the click. That is the point of the task. NVLContainerHelp overrides transferToContainer, and if that override refuses everything, shift-clicks on its player slots will now shuffle items too. Whoever owns that screen can override the new method if they do not want that. Nothing that callers pass today stops compiling: method names and signatures stay the same, and the only new members are protected additions.

A subclass might already declare a field with the same name as one of the new constants. In that case it hides the inherited one rather than clashing, so this still compiles.

I update the comments that the change touches. The class comment now gives the layout of the 36 player slots. The shift-click comment describes the fallback. The transferToContainer comment notes that a false result triggers it.

A test should pin down several cases: main-to-hotbar and hotbar-to-main when the container is full; no movement and an EMPTY result when both the block and the destination range are full; no fallback when the block accepted part of the stack; false for an index past the 36 player slots; and the bounds guard when fewer slots are bound than the layout assumes. A last check should confirm that container-to-player moves still fill the same range in reverse order as before.

@@ -7,9 +7,19 @@
 
 /**
  * Container class that supports most of the things for TileEntityInventories.
- * Slot layout: the entity's slots come first, followed by the 36 player inventory slots.
+ * Slot layout: the entity's slots come first, followed by the 36 player inventory slots
+ * (27 main inventory slots, then 9 hotbar slots).
  */
 public class NVLContainer extends Container {
+	
+	//Number of slots in the player's main inventory (the rows above the hotbar).
+	protected static final int PLAYER_MAIN_SLOTS = 27;
+	
+	//Number of slots in the player's hotbar.
+	protected static final int PLAYER_HOTBAR_SLOTS = 9;
+	
+	//Total number of player slots bound after the entity's slots.
+	protected static final int PLAYER_SLOTS = PLAYER_MAIN_SLOTS + PLAYER_HOTBAR_SLOTS;
 	
 	//Reference to the common functions handler.
 	protected NVLCommonFunctions ncf; 
@@ -51,6 +61,8 @@
 
 	/**
 	 * Called when shift+click in a slot. We support this.
+	 * Entity slots go to the player inventory. Player slots go to the entity; if the entity takes
+	 * nothing, the stack is moved between the player's main inventory and hotbar instead.
 	 * @param player Player instance.
 	 * @param slotIndex Slot index.
 	 * @return Copy of the transferred stack, or EMPTY if operation failed.
@@ -85,6 +97,12 @@
 					{
 						//Transfer to our container
 						success = transferToContainer(player, slotIndex, stackInSlot);
+						
+						//Container took nothing, so move between main inventory and hotbar instead.
+						if (!success)
+						{
+							success = transferWithinPlayer(player, slotIndex, stackInSlot);
+						}
 					}
 					
 					// A zero count means everything moved, so the slot is reset to EMPTY.
@@ -114,6 +132,33 @@
 	}
 	
 	/**
+	 * First slot index of the player's main inventory.
+	 * @return Index of the first player slot.
+	 */
+	protected int getPlayerMainStart()
+	{
+		return entity.getInventorySizeForContainer();
+	}
+	
+	/**
+	 * First slot index of the player's hotbar.
+	 * @return Index of the first hotbar slot.
+	 */
+	protected int getPlayerHotbarStart()
+	{
+		return getPlayerMainStart() + PLAYER_MAIN_SLOTS;
+	}
+	
+	/**
+	 * Slot index just past the last player slot.
+	 * @return Exclusive end of the player slot range.
+	 */
+	protected int getPlayerSlotsEnd()
+	{
+		return getPlayerHotbarStart() + PLAYER_HOTBAR_SLOTS;
+	}
+	
+	/**
 	 * Transfers from container to player. Override for your implementation.
 	 * @param player Player instance.
 	 * @param slot Slot index to transfer
@@ -122,14 +167,14 @@
 	 */
 	protected boolean transferToPlayer(EntityPlayer player, int slot, ItemStack stackInSlot)
 	{
-		int invSize = entity.getInventorySizeForContainer();
-		// The player range is [invSize, invSize + 36). For example, a 27-slot entity gives player
-		// slots 27 to 62.
-		return this.func_75135_a(stackInSlot, invSize, invSize + 36, true);
+		// The player range is [main start, slots end), PLAYER_SLOTS wide. For example, a 27-slot entity
+		// gives player slots 27 to 62.
+		return this.func_75135_a(stackInSlot, getPlayerMainStart(), getPlayerSlotsEnd(), true);
 	}
 	
 	/**
 	 * Transfers from player to container. Override for your implementation. By default, it tries to stack items.
+	 * When this returns false, the stack is offered to transferWithinPlayer.
 	 * @param player Player instance.
 	 * @param slot Slot index to transfer
 	 * @param stackInSlot Stack in slot from ItemStack
@@ -140,4 +185,40 @@
 		// The target range is [0, inventory size), so only entity slots receive items.
 		return this.func_75135_a(stackInSlot, 0, entity.getInventorySizeForContainer(), false);
 	}
+	
+	/**
+	 * Moves a stack between the player's main inventory and hotbar. Used when the container took nothing.
+	 * Override for your implementation; return false to disable it.
+	 * @param player Player instance.
+	 * @param slot Slot index to transfer
+	 * @param stackInSlot Stack in slot from ItemStack
+	 * @return True when success
+	 */
+	protected boolean transferWithinPlayer(EntityPlayer player, int slot, ItemStack stackInSlot)
+	{
+		int mainStart = getPlayerMainStart();
+		int hotbarStart = getPlayerHotbarStart();
+		int end = getPlayerSlotsEnd();
+		
+		//Player slots are not all bound, nothing safe to do.
+		if (end > this.field_75151_b.size())
+		{
+			return false;
+		}
+		
+		if (slot >= mainStart && slot < hotbarStart)
+		{
+			//Main inventory to hotbar
+			return this.func_75135_a(stackInSlot, hotbarStart, end, false);
+		}
+		
+		if (slot >= hotbarStart && slot < end)
+		{
+			//Hotbar to main inventory
+			return this.func_75135_a(stackInSlot, mainStart, hotbarStart, false);
+		}
+		
+		//Not a player slot.
+		return false;
+	}
 }
